Each row holder in the play-queue adapter sets up three separate anonymous click listeners: one for delete, one for favourite and one for the row itself. Each repeats the same pattern of reading the holder's position, checking a shared listener for null and forwarding the call. The copies obscure what actually differs between the three clicks, and any future change has to be made three times. Route all of a holder's clicks through one handler that dispatches on the view that was tapped. Callers must see exactly the same callbacks, arguments and row feedback as today.

Today the holder's constructor looks up its views and then creates three anonymous `View.OnClickListener` objects. The one on `deleteBtn` forwards `getPosition()` to `onDeleteListener.delete`. The one on `favoriteBtn` forwards `getPosition()` and the clicked view to `onFavoriteListener.onFavorite`. The one on the root view first makes `line` visible and then forwards `getPosition()` to `onPlayListener.onPlay`. Each checks its static listener for null before calling it. The bodies differ only in which listener they call and in the row's extra line reveal. The rest is three copies of the same boilerplate plus the anonymous-class scaffolding, which makes up most of the constructor.

The cause is simply that each target got its own listener object. The holder already keeps `deleteBtn`, `favoriteBtn` and `line` as fields, so one handler can tell the targets apart by identity. I plan to have `ViewHolder` implement `View.OnClickListener` and register `this` on all three views. A single `onClick(View clicked)` reads `getPosition()` once, then branches: delete if `clicked == deleteBtn`, favourite if `clicked == favoriteBtn`, and otherwise the row. The constructor shrinks to three `setOnClickListener(this)` calls. The comment above them becomes one that still says positions are read at click time and follow the holder when it is rebound, which stays true.

I considered other routes that the code itself suggests. A private helper taking the listener would not work well, because the three listener types have different interfaces and signatures. A named static inner listener class would move the same branching elsewhere and add a type. Implementing the interface on the holder needs no new import, since `View` is already imported and `View.OnClickListener` is already used. It also gives each holder one listener object instead of three. The only visible addition to the nested class's surface is that it now implements `View.OnClickListener` with a public `onClick`. That is purely additive and touches nothing the adapter's users call. The play activity only constructs the adapter and calls `setSelectd`, `setOnDeleteLinstener`, `setOnFavoriteListener` and `setOnPlayLinstener`, all of which are unchanged.

Order of operations matters for the row branch. The old code sets `line` to `View.VISIBLE` before calling `onPlay`. The new else branch keeps that order, so a listener that selects the row and notifies the adapter still overrides the immediate visual feedback in the same way. Both explanatory comments, "With no listener set, the click is ignored" and the note about the line being shown immediately, move with their branches unchanged.

On edge cases, the dispatch relies on exactly three views carrying this listener. The else branch is reached only by the root view passed to the constructor. The child buttons have their own registration, so their taps never bubble to the row, just as before. `getPosition()` is read once at the top instead of inside each branch. On the main thread nothing can change the holder's position between those points, so the value passed is the same. I am deliberately keeping `getPosition()` rather than switching to the adapter-position variant, because that one can return a different value while a layout is pending, and that would be a behaviour change outside this cleanup.

Registering `this` inside the constructor is safe here. Every final field, including `line`, `deleteBtn` and `favoriteBtn`, is assigned before the three `setOnClickListener` calls, so no click can find a half-built holder.

Two examples. If the holder bound at position 3 has its delete icon tapped, the old code calls `delete(3)`, and the new code takes the first branch and calls `delete(3)`. If the holder at position 0 has its row tapped while no play listener is set, the old code makes `line` visible and calls nothing. The new code reaches the else branch, makes `line` visible and skips the null listener, with the same result. A favourite tap at position 5 passes `5` and the `favoriteBtn` view in both versions, because `clicked` is that view.

A test should build a holder from the inflated row, register recording listeners through an adapter instance, and perform clicks on each of the three views. It should check that each call goes to the right listener with the holder's position, and that the favourite call receives the favourite button view. It should check that `line` becomes visible only on a row tap, and that clicks with all listeners null do nothing and do not throw.

@@ -119,7 +119,7 @@
         void delete(int p);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final RelativeLayout playListItem;
         private final TextView songName;
@@ -148,6 +148,28 @@
             return playListItem;
         }
 
+        @Override
+        public void onClick(View clicked) {
+            int position = getPosition();
+            if (clicked == deleteBtn) {
+                // With no listener set, the click is ignored.
+                if (onDeleteListener != null) {
+                    onDeleteListener.delete(position);
+                }
+            } else if (clicked == favoriteBtn) {
+                if (onFavoriteListener != null) {
+                    onFavoriteListener.onFavorite(position, clicked);
+                }
+            } else {
+                // The line is shown immediately on tap. The full highlight waits until the
+                // selection index is set and the row is rebound.
+                line.setVisibility(View.VISIBLE);
+                if (onPlayListener != null) {
+                    onPlayListener.onPlay(position);
+                }
+            }
+        }
+
         public ViewHolder(View v) {
             super(v);
             playListItem = (RelativeLayout) v.findViewById(R.id.playListItem);
@@ -156,43 +178,12 @@
             favoriteBtn = (ImageView) v.findViewById(R.id.favoriteBtn);
             songName = (TextView) v.findViewById(R.id.songName);
             artistName = (TextView) v.findViewById(R.id.artistName);
-            // Click listeners are attached once per holder. Positions are looked up with
-            // getPosition() when clicked, so they follow the holder as it is rebound.
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the click is ignored.
-                    if (onDeleteListener != null) {
-                        onDeleteListener.delete(getPosition());
-                    }
-                }
-            });
-
-            favoriteBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onFavoriteListener != null) {
-                        onFavoriteListener.onFavorite(getPosition(), v);
-                    }
-                }
-            });
-
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The line is shown immediately on tap. The full highlight waits until the
-                    // selection index is set and the row is rebound.
-                    line.setVisibility(View.VISIBLE);
-                    if (onPlayListener != null) {
-                        onPlayListener.onPlay(getPosition());
-                    }
-
-                }
-            });
+            // The holder itself handles clicks on all three targets, attached once per holder.
+            // Positions are looked up with getPosition() when clicked, so they follow the holder
+            // as it is rebound.
+            deleteBtn.setOnClickListener(this);
+            favoriteBtn.setOnClickListener(this);
+            v.setOnClickListener(this);
 
         }
     }
